The F1KH OSTM component always adds all three template-driven files: ostm.h, ostm.c and ostm_user.c. A project that keeps its own version of one of them, most often the user code, cannot tell the generator to leave that file alone. Let users set the system property smc.ostm.f1kh.exclude to a comma-separated list of template file names that should not be added for this variant. Spaces around names should not matter, and names that match nothing should have no effect. Without the property, all three files must still be added, in the same order.

Today initializeCode calls the base class and then, without any condition, creates a head code, a body code and a user code. Each gets its template from resource/template/F1kh and is added to the result. Nothing in that sequence asks whether the project wants the file, so a team with its own ostm_user.c still has the generator for it in the code source. The generated file then probably competes with theirs, at least until somebody removes it by hand.

The need is for a choice per file, not a single switch. The user code is the obvious candidate, but a project with a customised ostm.c has the same problem, and the three blocks differ only in the code class and the file name. The file name is therefore the natural key: it is what the user sees in the template folder, and it already tells the three apart. I prefer it to invented words such as head or body, which would need a mapping of their own.

For the switch itself I take a system property. A checkbox on the settings page would be friendlier, but it would involve the composite source and probably the saved configuration, which is much more than this need justifies. An overridable method would only help people who write a subclass. A property can be passed as a JVM argument when the tool starts, and it leaves stored settings untouched. Its name goes into a public constant, so the documentation and any caller have one spelling to refer to.

The three repeated blocks become three calls to one private helper that takes the result, the code object and the file name. The helper reads the property, returns early if the name is listed, and otherwise sets the template and adds the code as the blocks do now. Putting the check in one place means the three files cannot drift apart in how they treat the list. The folder moves to a constant, and joining it to the file name gives the same paths as the present literals, for example resource/template/F1kh/ostm.h.

With the property unset, the present lines add head, body and user code in that order, and the new lines do the same, because a null property skips the loop. With the property set to "ostm_user.c", the present lines ignore it and still add all three, while the new lines add only ostm.h and ostm.c. With "ostm.h , ostm_user.c" the split gives "ostm.h " and " ostm_user.c", trimming removes the spaces, and only ostm.c is added.

Matching is exact after trimming. "ostm" excludes nothing, and neither does "OSTM.H"; an empty value or a stray comma yields entries that equal no file name. I ignore unknown names quietly, so a typing mistake leaves the usual output in place and never removes something unexpected. Excluding ostm.h while keeping ostm.c is allowed, and the project is then responsible for supplying a header that fits. Whatever super.initializeCode adds comes first as before and is outside the reach of the property, since the check only sits in the helper.

One small consequence is that the code object is constructed before the helper decides, so an excluded one is created and then dropped. The constructors take only the allocatable and probably just keep it, but that still has to be checked. The property is read each time a code is added, so it has to be set before the code source is initialised; a JVM argument meets that condition. It applies to every channel of this variant alike, which suits a choice about template files. The class comment should mention the option, since it describes what the variant adds.

A test should pin down the default first: no property, three codes after those of the base class, in the order head, body, user. Then it should cover one excluded name, two names with spaces around the comma, and an unknown name that changes nothing. Because the property is global to the JVM, each case has to restore the earlier value afterwards, or it will affect whichever test runs next.

@@ -4,7 +4,8 @@
  * folder. It builds its settings page through F1KHOSTMCompositeSource. The id and the name both
  * join the "OSTM" prefix to the level-0 channel, so channel 0 gives "OSTM0". The type stays "OSTM"
  * for every channel. The setting id is inherited from AbstractOSTM, so only the binding id and the
- * templates set this variant apart.
+ * templates set this variant apart. A generator whose template file name is listed in the system
+ * property smc.ostm.f1kh.exclude is left out; by default all three are added.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ostm.f1kh;
 
@@ -22,23 +23,22 @@
 
 public class F1KHOSTM extends AbstractOSTM {
 
+	/**
+	 * System property with a comma-separated list of template file names, such as "ostm_user.c",
+	 * that are not to be generated.
+	 */
+	public static final String EXCLUDE_PROPERTY = "smc.ostm.f1kh.exclude";
+
+	private static final String TEMPLATE_FOLDER = "resource/template/F1kh/";
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource result) {
 		// Whatever the base class adds to the result is added before the three template-driven
 		// codes below.
 		super.initializeCode(result);
-		ICode head = new ConfigurationCHeadCode(this);
-		head.setTempleate(OSTMPlugin
-				.getEntry("resource/template/F1kh/ostm.h"));
-		result.addCode(head);
-		ICode body = new ConfigurationCBodyCode(this);
-		body.setTempleate(OSTMPlugin
-				.getEntry("resource/template/F1kh/ostm.c"));
-		result.addCode(body);
-		ICode code = new ConfigurationCUserCode(this);
-		code.setTempleate(OSTMPlugin
-				.getEntry("resource/template/F1kh/ostm_user.c"));
-		result.addCode(code);
+		addTemplateCode(result, new ConfigurationCHeadCode(this), "ostm.h");
+		addTemplateCode(result, new ConfigurationCBodyCode(this), "ostm.c");
+		addTemplateCode(result, new ConfigurationCUserCode(this), "ostm_user.c");
 	}
 
 	protected String getBindingId() {
@@ -65,4 +65,20 @@
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHOSTMCompositeSource(this);
 	}
+
+	/**
+	 * Adds the code with the named template, unless EXCLUDE_PROPERTY lists that file name.
+	 */
+	private void addTemplateCode(AllocatableCodeSource result, ICode code, String fileName) {
+		String exclusions = System.getProperty(EXCLUDE_PROPERTY);
+		if (exclusions != null) {
+			for (String excluded : exclusions.split(",")) {
+				if (fileName.equals(excluded.trim())) {
+					return;
+				}
+			}
+		}
+		code.setTempleate(OSTMPlugin.getEntry(TEMPLATE_FOLDER + fileName));
+		result.addCode(code);
+	}
 }
